The filter panel on the winners search screen is always fully open. Its three dropdowns, the date range entry and the reset button sit between the top of the screen and the results, even once the user has finished choosing. Let people fold the filters away and bring them back. While folded, the panel should still say which filters are active, or that none are, and resetting should stay possible. It should start open, as it does today, and keep the user's choice through rotation. Filter selections, events and existing texts must not change.

The panel composable today is one long column: a "Filters" title, then Game, Date Range, Prize Amount and City, then the centred reset button. Nothing in it is conditional. Whatever the user has picked, all four controls are composed at full height every time. Once a search is set up, that block is mostly in the way, because the results are what the user came for.

The cause is structural. The controls, their spacing and the reset button all sit in the same column body, and each control pulls its data through its own state.winnersToolFilters.run block. There is no seam at which the controls can be left out while the title and the reset button stay. I need that seam first, and the folding follows easily from it.

The first question is who owns the open or folded flag. Everything else on this screen travels up as a WinnersToolEvent and comes back as a new UI state, so a new event type is the obvious alternative. I decide against it. Whether the panel is folded has no effect on a query, and sending it through the view model would mean widening the event and state types for something that is purely display. The header comment says the composables keep no selection state, and that stays true. Its second half, that the screen changes only when a new UI state arrives, does not, so I reword it to name the one exception.

WinnersToolInfoAndFilters keeps its name, visibility and two parameters, so whatever composes it now needs no change. It becomes a thin holder of filtersExpanded and hands everything else to a private WinnersToolFilterPanel, which takes the flag and a callback. That split lets a preview render the folded form directly, which would be impossible if the flag lived inside the panel itself.

I use rememberSaveable rather than plain remember. The screen is a LazyColumn and the panel is probably one of its items, so it leaves composition when the user scrolls down to the results. With plain remember, the panel would spring open again on the way back up, which is the very annoyance I am removing. Saveable state also survives rotation. The initial value is true, so the first view shows the same controls as today.

The toggle goes on the same row as the title, at the right edge, reading "Hide Filters" or "Show Filters" according to the flag. Placing it there instead of below the controls means it does not move under the finger when the panel changes height. It uses the TextButton component that already draws the reset button, so it needs no new icon or styling.

Folding without a summary would be a trap: a user could look at a short result list and forget that a city is still selected. So the folded panel shows one line per category that has something chosen, using the same four labels as the controls. If nothing is chosen it says "No filters selected", because an empty gap under the title would look like a rendering fault.

Take the filters from the preview of the filtered screen, with one prize amount, "$1,000,000 and above", and nothing else chosen. Today the only possible rendering is all four controls, with that amount shown as selected in the second dropdown. With the panel folded, the new code yields a single line, "Prize Amount: $1,000,000 and above", and the reset button below it. With the panel open, the controls receive exactly the same options and selections as before.

Now take two amounts, "$100,000 to $999,999" and "$1,000,000 and above". The folded line becomes "Prize Amount (2): $100,000 to $999,999; $1,000,000 and above". I separate entries with a semicolon because the amounts contain commas themselves, and a comma-separated list of them would be hard to read. The count appears only from two entries up. It sits before the values because a long list is cut with an ellipsis after two lines, and the reader should still learn how many there are.

The date range is a single text value, not a list. I wrap it with listOfNotNull and drop blank entries, so an unset range, presumably an empty string since the form entry has its own hint text, produces no line. What the view model really puts there when no range is chosen still has to be checked. If it were a placeholder phrase, that phrase would show up as an active filter.

The reset button stays outside the fold. Its label and enabled flag still come from the reset state, and it still sends RemoveWinnersToolFiltersClick with the ALL type. Since the summary tells the user what is active, it makes sense that they can clear it without opening the panel. Removing one selection still means opening the panel. I consider making summary lines removable, but that would rebuild the chips the dropdowns presumably already offer.

The four controls move into WinnersToolFilterControls, which takes the filters object directly. With that parameter in scope the repeated run blocks have no purpose, so each control reads filters.selectedGames and its counterparts by name. The order, the 12 dp gaps, the hint texts and the events for each filter type all stay as they are. Prize Amount still passes no hintText and so still relies on the component's default. I am careful not to fold the three dropdowns into one helper, because that would tempt someone to pass the same hint everywhere and alter that text.

Hiding the controls means they leave the composition altogether. Selections are safe, because they come from the filters object and return as soon as the panel opens. Anything transient inside a dropdown, such as an open menu, is probably lost, which seems right for a panel the user has just closed. I leave out an animated transition, since a plain if is enough for the behaviour.

For tests, the text building is an ordinary function, activeFilterLines, so it can be checked without Compose: no selections give an empty list, one gives a line without a count, two give the count and the semicolon, and categories come out in the order of the controls. A UI test should pin down that the panel starts open, that tapping "Hide Filters" removes the controls and shows the summary, that the reset button still sends the ALL event while folded, and that the folded state survives a state restoration. I also add a preview of the folded panel with two prize amounts, so the count and the layout can be looked at without running the app.

@@ -6,7 +6,9 @@
  * panel, the total-and-sort row, the headers, the result rows, the load-more footer, and the
  * loading, error and empty cards. The cards use negative vertical offsets and zIndex values so
  * each one tucks up under or over its neighbour. None of these composables keeps selection state
- * of its own, so the screen changes only when a new UI state arrives.
+ * of its own, so filters and results change only when a new UI state arrives. The one thing held
+ * here is whether the filter panel is expanded, which is purely a matter of display and is never
+ * sent to the view model.
  */
 package com.valvavik.ui.more
 
@@ -29,12 +31,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -103,6 +109,23 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun WinnersToolFiltersCollapsedPreview() {
+    // Two prize amounts are selected, so the summary line shows a count as well as the values.
+    ComposeTheme {
+        WinnersToolFilterPanel(
+            filters = WinnersToolFilters(
+                selectedPrizeAmounts = listOf("$100,000 to $999,999", "$1,000,000 and above")
+            ),
+            resetFiltersState = WinnersToolResetFiltersState("Reset Filters (2)", true),
+            expanded = false,
+            onExpandedChange = {},
+            onFilterEvent = {}
+        )
+    }
+}
+
 @Composable
 private fun WinnersToolContent(state: WinnersToolUIState, onWinnersToolEvent: (WinnersToolEvent) -> Unit) {
     ComposeTheme {
@@ -124,13 +147,35 @@
 }
 
 /**
- * Each control reads its options and selections from state.winnersToolFilters and reports changes
- * only as events. A tap therefore shows no change until the view model emits a state that includes
- * it.
+ * Holds whether the filter panel is expanded and leaves all drawing to WinnersToolFilterPanel. The
+ * flag is saveable, so it survives rotation and the panel being scrolled out of the list.
  */
 @Composable
 internal fun WinnersToolInfoAndFilters(
     state: WinnersToolUIState,
+    onFilterEvent: (WinnersToolEvent) -> Unit
+) {
+    var filtersExpanded by rememberSaveable { mutableStateOf(true) }
+
+    WinnersToolFilterPanel(
+        filters = state.winnersToolFilters,
+        resetFiltersState = state.winnersToolResetFiltersState,
+        expanded = filtersExpanded,
+        onExpandedChange = { filtersExpanded = it },
+        onFilterEvent = onFilterEvent
+    )
+}
+
+/**
+ * Shows the filter controls when expanded and a summary of the active filters when collapsed. The
+ * title, the toggle and the reset button are there in both cases.
+ */
+@Composable
+private fun WinnersToolFilterPanel(
+    filters: WinnersToolFilters,
+    resetFiltersState: WinnersToolResetFiltersState,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     onFilterEvent: (WinnersToolEvent) -> Unit
 ) {
     Column(
@@ -147,66 +192,24 @@
             style = TypographyValvaVikCommon.paragraph
         )
         Spacer(Modifier.height(18.dp))
-        Text("Filters", style = TypographyValvaVikCommon.headerTwo)
+        // The toggle shares the title's row, so it stays in place when the panel changes height.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Filters", style = TypographyValvaVikCommon.headerTwo)
+            TextButton(
+                text = if (expanded) "Hide Filters" else "Show Filters",
+                onClick = { onExpandedChange(!expanded) }
+            )
+        }
         Spacer(Modifier.height(12.dp))
 
-        // The run block makes the filters object the receiver, so names such as selectableGames
-        // and selectedGames resolve to its fields.
-        state.winnersToolFilters.run {
-            // The three callbacks map to three events: remove one chip, clear every selection of
-            // this filter type, and add the chosen option.
-            DropDownMultipleSelections(
-                headerText = "Game",
-                hintText = "Select options...",
-                options = selectableGames,
-                selectedOptions = selectedGames,
-                removeSingleOption = { onFilterEvent(RemoveWinnersToolFilter(WinnersToolFilterType.GAME, it)) },
-                removeAllOptions = { onFilterEvent(RemoveWinnersToolFiltersClick(WinnersToolFilterType.GAME)) },
-                optionSelected = { onFilterEvent(AddWinnersToolFilter(WinnersToolFilterType.GAME, it)) },
-            )
-        }
-
-        Spacer(Modifier.height(12.dp))
-
-        state.winnersToolFilters.run {
-            // The date range is shown as one text value rather than a dropdown. Tapping it only
-            // emits WinnersToolSelectDateRangeClick, and no picker is opened here.
-            ClickableFormEntry(
-                headerText = "Date Range",
-                hintText = "Select range...",
-                textValue = dateRange,
-                onRemoveClick = { onFilterEvent(RemoveWinnersToolFiltersClick(WinnersToolFilterType.DATE)) },
-                onEntryClick = { onFilterEvent(WinnersToolSelectDateRangeClick) },
-            )
-        }
-
-        Spacer(Modifier.height(12.dp))
-
-        state.winnersToolFilters.run {
-            // Unlike the other two dropdowns, no hintText is passed, so the component's own
-            // default hint is used.
-            DropDownMultipleSelections(
-                headerText = "Prize Amount",
-                options = prizeAmounts,
-                selectedOptions = selectedPrizeAmounts,
-                removeSingleOption = { onFilterEvent(RemoveWinnersToolFilter(WinnersToolFilterType.PRIZE, it)) },
-                removeAllOptions = { onFilterEvent(RemoveWinnersToolFiltersClick(WinnersToolFilterType.PRIZE)) },
-                optionSelected = { onFilterEvent(AddWinnersToolFilter(WinnersToolFilterType.PRIZE, it)) }
-            )
-        }
-
-        Spacer(Modifier.height(12.dp))
-
-        state.winnersToolFilters.run {
-            DropDownMultipleSelections(
-                headerText = "City",
-                hintText = "Select options...",
-                options = cities,
-                selectedOptions = selectedCities,
-                removeSingleOption = { onFilterEvent(RemoveWinnersToolFilter(WinnersToolFilterType.CITY, it)) },
-                removeAllOptions = { onFilterEvent(RemoveWinnersToolFiltersClick(WinnersToolFilterType.CITY)) },
-                optionSelected = { onFilterEvent(AddWinnersToolFilter(WinnersToolFilterType.CITY, it)) }
-            )
+        if (expanded) {
+            WinnersToolFilterControls(filters, onFilterEvent)
+        } else {
+            WinnersToolActiveFilters(filters)
         }
 
         Spacer(Modifier.height(16.dp))
@@ -220,12 +223,116 @@
             // (1)". The click sends the ALL type, so every filter category is cleared with one
             // event.
             TextButton(
-                text = state.winnersToolResetFiltersState.display,
-                enabled = state.winnersToolResetFiltersState.enabled
+                text = resetFiltersState.display,
+                enabled = resetFiltersState.enabled
             ) {
                 onFilterEvent(RemoveWinnersToolFiltersClick(type = WinnersToolFilterType.ALL))
             }
         }
+    }
+}
+
+/**
+ * Each control reads its options and selections from the filters object and reports changes only
+ * as events. A tap therefore shows no change until the view model emits a state that includes it.
+ */
+@Composable
+private fun WinnersToolFilterControls(
+    filters: WinnersToolFilters,
+    onFilterEvent: (WinnersToolEvent) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The three callbacks map to three events: remove one chip, clear every selection of
+        // this filter type, and add the chosen option.
+        DropDownMultipleSelections(
+            headerText = "Game",
+            hintText = "Select options...",
+            options = filters.selectableGames,
+            selectedOptions = filters.selectedGames,
+            removeSingleOption = { onFilterEvent(RemoveWinnersToolFilter(WinnersToolFilterType.GAME, it)) },
+            removeAllOptions = { onFilterEvent(RemoveWinnersToolFiltersClick(WinnersToolFilterType.GAME)) },
+            optionSelected = { onFilterEvent(AddWinnersToolFilter(WinnersToolFilterType.GAME, it)) },
+        )
+
+        Spacer(Modifier.height(12.dp))
+
+        // The date range is shown as one text value rather than a dropdown. Tapping it only
+        // emits WinnersToolSelectDateRangeClick, and no picker is opened here.
+        ClickableFormEntry(
+            headerText = "Date Range",
+            hintText = "Select range...",
+            textValue = filters.dateRange,
+            onRemoveClick = { onFilterEvent(RemoveWinnersToolFiltersClick(WinnersToolFilterType.DATE)) },
+            onEntryClick = { onFilterEvent(WinnersToolSelectDateRangeClick) },
+        )
+
+        Spacer(Modifier.height(12.dp))
+
+        // Unlike the other two dropdowns, no hintText is passed, so the component's own
+        // default hint is used.
+        DropDownMultipleSelections(
+            headerText = "Prize Amount",
+            options = filters.prizeAmounts,
+            selectedOptions = filters.selectedPrizeAmounts,
+            removeSingleOption = { onFilterEvent(RemoveWinnersToolFilter(WinnersToolFilterType.PRIZE, it)) },
+            removeAllOptions = { onFilterEvent(RemoveWinnersToolFiltersClick(WinnersToolFilterType.PRIZE)) },
+            optionSelected = { onFilterEvent(AddWinnersToolFilter(WinnersToolFilterType.PRIZE, it)) }
+        )
+
+        Spacer(Modifier.height(12.dp))
+
+        DropDownMultipleSelections(
+            headerText = "City",
+            hintText = "Select options...",
+            options = filters.cities,
+            selectedOptions = filters.selectedCities,
+            removeSingleOption = { onFilterEvent(RemoveWinnersToolFilter(WinnersToolFilterType.CITY, it)) },
+            removeAllOptions = { onFilterEvent(RemoveWinnersToolFiltersClick(WinnersToolFilterType.CITY)) },
+            optionSelected = { onFilterEvent(AddWinnersToolFilter(WinnersToolFilterType.CITY, it)) }
+        )
+    }
+}
+
+@Composable
+private fun WinnersToolActiveFilters(filters: WinnersToolFilters) {
+    val activeLines = activeFilterLines(filters)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (activeLines.isEmpty()) {
+            Text(text = "No filters selected", style = TypographyValvaVikCommon.paragraph)
+        }
+        // A long selection is cut after two lines, so the collapsed panel stays short.
+        activeLines.forEach { line ->
+            Text(
+                text = line,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = TypographyValvaVikCommon.paragraph
+            )
+        }
+    }
+}
+
+/**
+ * Gives one line per filter category that has a selection, in the order of the controls. The list
+ * is empty when no filter is active.
+ */
+internal fun activeFilterLines(filters: WinnersToolFilters): List<String> = listOfNotNull(
+    activeFilterLine("Game", filters.selectedGames),
+    activeFilterLine("Date Range", listOfNotNull(filters.dateRange)),
+    activeFilterLine("Prize Amount", filters.selectedPrizeAmounts),
+    activeFilterLine("City", filters.selectedCities)
+)
+
+private fun activeFilterLine(label: String, selections: Collection<String>): String? {
+    val chosen = selections.filter { it.isNotBlank() }
+
+    // The count comes before the values, so it stays readable when the line is cut. Prize amounts
+    // contain commas, so the values are separated by semicolons.
+    return when (chosen.size) {
+        0 -> null
+        1 -> "$label: ${chosen.first()}"
+        else -> "$label (${chosen.size}): ${chosen.joinToString("; ")}"
     }
 }
 
